The field-skin tiles always draw the field art at the texture's own pixel size. If the art's pixel size doesn't match the tile, it just sits in the middle: small art floats with empty space around it, and large art spills past the tile background. There should be a per-tile option to scale the mirrored art so the whole pair fits inside the tile and fills as much of it as the art's shape allows. Existing tiles, where the option is not turned on, must look exactly as they do today. That lets a list layout pick tile sizes without matching each texture by hand.

The field art is drawn by the inner Spimage class. Its draw method puts the region down twice, starting from the horizontal centre line. The first copy uses scale 1,1 and extends upward. The second uses scale 1,-1 and, with the origin at its default of zero, extends downward. The width and height passed are always the region's pixel size. The tile's own setSize stretches the field image to the tile size, but that only moves the centre line and the horizontal offset. The existing comment says so directly: resizing recentres the art but does not scale it. Nothing lets a tile make the art follow its size.

The list stage builds each tile at 1022 by 627, so this limitation already matters there. Take a region of 400 by 200. Today x is 511 - 200 = 311, the upright copy spans y 313.5 to 513.5, and the mirrored copy spans 113.5 to 313.5. That leaves wide empty margins on all sides of the tile. A region larger than the tile would instead overflow the nine-patch background.

I want a boolean on the tile, off by default, with a setter and getter. When it is on, both copies are scaled by one uniform factor. That factor is the largest one at which the mirrored pair still fits inside the field image's width and height. The pair is 2 × regionHeight tall and regionWidth wide, centred on the middle. The factor is therefore the minimum of width / regionWidth and height / (2 × regionHeight). For the 400 by 200 example in a 1022 by 627 tile, that is min(2.555, 1.5675) = 1.5675. Each copy is then about 627 wide and 313.5 tall, x becomes 511 - 313.5 = 197.5, and the pair covers y 0 to 627 exactly.

I pass the factor through the scaleX and scaleY arguments of batch.draw rather than changing the width and height arguments. The mirroring already works through the scale sign, so scale and -scale keep the flipped copy growing downward from the same centre line. Scaling happens around the actor's origin, which nothing in this class sets, so it is probably zero and the x offset computed from the centre stays correct. I considered shrinking only, never enlarging. But the stated problem includes small art leaving empty space, so the fit works in both directions.

Callers must see no change when the option is off. In that case I keep the exact old x expression, getWidth() / 2 - region.getRegionWidth() / 2, with its integer division on the region width. I also keep scale 1, so odd region widths round the same way as before. Only the fitted path uses float arithmetic for the offset. I update the comment over the draw calls, which currently states flatly that the art is never scaled, to describe both modes. The header comment gains a sentence about the option.

There is one edge case in the factor. A region with zero width or height would divide by zero, so the helper returns 1 in that case. A tile whose size is zero gives a factor of zero and draws nothing, which is reasonable for an empty tile. Spimage is a non-static inner class, so it can read the outer flag directly and needs no constructor change. Draw reads the flag every frame, so toggling it takes effect on the next frame without calling update or re-laying out. The setSize-before-setPosition ordering is unaffected, because the fit is computed from the field image's current size at draw time.

A test should pin down a few things. With the option off, the draw arguments for a 400 by 200 region in a 1022 by 627 tile must stay x 311, y 313.5 and scale 1 and -1. With the option on, the scale must be 1.5675 and x must be 197.5. A region wider than it is tall, relative to the tile, should be limited by width instead, for example 2044 by 100 giving 0.5. Finally, a zero-sized region should fall back to scale 1.

@@ -3,7 +3,8 @@
  * in that order. A click plays the click sound and passes the tile's index to the listener. The
  * tick shows only while Config_Game.curFieldId equals that index, so update must run again after
  * the selection changes. setPosition lays out the children using the current size, so setSize has
- * to be called first.
+ * to be called first. By default the field art keeps its own pixel size; setFitFieldArt(true)
+ * scales the mirrored art so the pair fits inside the tile instead.
  */
 package game.fyy.core.group;
 
@@ -30,6 +31,9 @@
     private Image bg;
     private Image field;
     private Image tick;
+
+    // When true the field art is scaled to fit the tile instead of keeping its pixel size.
+    private boolean fitArt;
 
     public Skin_List_Field_Item(int index, BasePlayerBallItem.ItemListener listener) {
         this.listener = listener;
@@ -62,6 +66,18 @@
         }
     }
 
+    /**
+     * Chooses whether the mirrored field art is scaled uniformly so that both copies fit inside
+     * the tile (true) or drawn at the region's own pixel size (false, the default).
+     */
+    public void setFitFieldArt(boolean fit){
+        this.fitArt = fit;
+    }
+
+    public boolean isFitFieldArt(){
+        return fitArt;
+    }
+
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
@@ -92,18 +108,35 @@
         @Override
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
-            // The region is drawn at its own pixel size, so resizing the tile recentres the art
-            // but does not scale it. The int division rounds odd region widths down.
+            // By default the region is drawn at its own pixel size, so resizing the tile recentres
+            // the art but does not scale it, and the int division rounds odd region widths down.
+            // With fitArt set, both copies share one scale so the pair fits inside this image.
+            float scale = 1;
+            float x = getWidth() / 2 - region.getRegionWidth() / 2;
+            if(fitArt){
+                scale = fitScale();
+                x = getWidth() / 2 - region.getRegionWidth() * scale / 2;
+            }
             batch.draw(region,
-                    getWidth() / 2 - region.getRegionWidth() / 2, getHeight() / 2,
+                    x, getHeight() / 2,
                     getOriginX(), getOriginY(),
                     region.getRegionWidth(), region.getRegionHeight(),
-                    1, 1, getRotation());
+                    scale, scale, getRotation());
             batch.draw(region,
-                    getWidth() / 2 - region.getRegionWidth() / 2, getHeight() / 2,
+                    x, getHeight() / 2,
                     getOriginX(), getOriginY(),
                     region.getRegionWidth(), region.getRegionHeight(),
-                    1, -1, getRotation());
+                    scale, -scale, getRotation());
+        }
+
+        // Largest uniform scale at which the upright and mirrored copies together fit this size.
+        private float fitScale(){
+            int regionWidth = region.getRegionWidth();
+            int regionHeight = region.getRegionHeight();
+            if(regionWidth <= 0 || regionHeight <= 0){
+                return 1;
+            }
+            return Math.min(getWidth() / regionWidth, getHeight() / (2f * regionHeight));
         }
     }
 }
